The helpers that count or step exact amounts of time go wrong around daylight-saving changes, because they work on local wall-clock times that carry no offset. Stepping back by hours can give the same moment twice, or jump two hours. Adding one hour can move a date by two hours. The hour difference between two moments an hour apart can come out as 0. The current date-time can come out an hour early during the repeated autumn hour. Hour-and-smaller units should follow real elapsed time. Day-and-larger units should keep their calendar behaviour.

Most conversions in this class go through `convertdatetoldt`, which turns a `Date` into a `LocalDateTime` in `ZONE_ID`, and `convertldttodate`, which turns it back. The way back is `time.atZone(ZONE_ID).toInstant()`. A `LocalDateTime` holds no offset, so this round trip is not lossless. When a local time is repeated because the clocks go back, both instants map to the same local time, and the way back always picks the earlier offset. When a local time falls in a spring-forward gap, it is pushed forward by the length of the gap. For calendar arithmetic such as `addDay`, `getDayStart` or the month and week bounds, that is what we want. For arithmetic that should measure or step elapsed time, it is wrong.

`getHourList` is the clearest case. It converts both ends to local date-times, compares them with `isAfter`, and subtracts one hour from the local value on each pass. Each value goes back through `convertldttodate`. Take Europe/Berlin on 2024-03-31, where 02:00 CET jumps to 03:00 CEST. Let the start be 01:00 CET (00:00Z) and the end 03:30 CEST (01:30Z).

With the present lines, the first entry is local 03:30, which gives 01:30Z. The next local value is 02:30, which lies in the gap, so it is pushed to 03:30 CEST, which is 01:30Z again. The third is 01:30 CET, which is 00:30Z. The loop then stops because 00:30 is not after 01:00. The list holds the same moment twice, although only ninety minutes have passed.

In the autumn overlap the opposite happens: an hour is skipped. Also, if `endTime` lies in the second occurrence of the repeated hour, even the first entry comes back an hour early. That contradicts the comment's claim that the list "includes endTime".

The fix for this method is to walk the timeline itself. I take `startTime.toInstant()` and `endTime.toInstant()`, loop while the current instant is after the start, add `Date.from(instant)` to the list, and step with `instant.minus(1, ChronoUnit.HOURS)`. For the spring example this gives 01:30Z and then 00:30Z. The next step, 23:30Z of the day before, is not after 00:00Z, so the list stops at two entries, one real hour apart.

The ordinary case gives the same result as before: start 10:00 and end 12:30 still give 12:30, 11:30 and 10:30, newest first. The start is still never included, and an end that is not after the start still gives an empty list. The comparison, the stepping and the entries now use instants.

I keep the `startDateTime` local value and the `log.info("startDateTime={}", ...)` line, so the log output does not change. I also keep the unused local `i` as it is. The doc comment needs rewording: the entries are one real hour apart, endTime appears exactly, and the local clock labels may repeat or skip around a change.

`addTime` has the same flaw for small units. Take Berlin on 2024-10-27, where 03:00 CEST falls back to 02:00 CET. Adding one `HOURS` to 02:30 CEST (00:30Z) today gives local 03:30, which only exists as CET, so the result is 02:30Z: two hours later. Starting from the second 02:30 (01:30Z), the conversion to local time has already lost the offset, so the same call gives the same 02:30Z, only one hour later.

I split `addTime` on `unit.isTimeBased()`. For `ChronoUnit`, that covers every unit from `NANOS` up to `HALF_DAYS`, and `Instant.plus` supports all of them. Time-based units go through `Date.from(date.toInstant().plus(count, unit))`. Everything else keeps the existing local-time path, so `DAYS`, `WEEKS`, `MONTHS` and so on keep the calendar behaviour that `addDay` documents. `FOREVER` is neither time-based nor supported by `LocalDateTime.plus`, so it still fails exactly as it does today. With the new path, adding one hour to 00:30Z gives 01:30Z, and adding one hour to 01:30Z gives 02:30Z.

I considered switching everything to `ZonedDateTime`, which keeps the offset and does elapsed arithmetic for time units by itself. However, its date-based `plus` resolves overlaps by keeping the previous offset, while `convertldttodate` always takes the earlier one. That would quietly change `addDay` and the date-based branches. Splitting on `isTimeBased` touches only the broken half.

`betweenTwoTime` gets the same split. YEARS and MONTHS already come from a `Period` of the two local dates, and the other units use `field.between` on the two local date-times. For 02:30 CEST (00:30Z) to 02:30 CET (01:30Z) in `HOURS`, both local values are 02:30, so the answer is 0 although an hour really passed. In spring, 01:30 CET to 03:30 CEST is one real hour but counts as 2.

I put an early `if (field.isTimeBased())` that returns `field.between(startTime.toInstant(), endTime.toInstant())`. `Instant.until` supports the same time-based units and truncates the same way, so 90 minutes still gives 1 hour, and an end before the start still gives a negative result. For the two overlap examples, the answers become 1 and 1. The `Period` work moves below that check. It has no side effects, so its position does not matter for the remaining units. The comment above the logic must be rewritten, because it currently claims that all other units compare full date-times.

`getDateTime` builds "now" as `LocalDateTime.now().atZone(ZONE_ID).toInstant()`. During the second occurrence of the repeated autumn hour, that resolves to the earlier offset and returns a moment one hour in the past. "Now" is an instant in the first place, so `Date.from(Instant.now())` is correct in every zone and at every time. I keep the surrounding try/catch and the `BaseException` in the signature, so callers that catch it still compile. This needs a `java.time.Instant` import.

The doc comment of `convertdatetoldt` is the natural place to state the offset loss once: in an overlap, two instants an hour apart map to one local time, and the way back picks the earlier one, so methods that measure elapsed time work on the instant instead. `convertldttodate` already documents its side of this, so that comment stays true.

Tests should fix a zone with daylight saving, such as Europe/Berlin, before the class loads. `getHourList` should be checked across the spring gap for distinct entries exactly one hour apart, and across the autumn overlap with `endTime` in the second 02:xx for an exact first entry. `addTime` with `HOURS` from 00:30Z should give 01:30Z, and from 01:30Z should give 02:30Z, while `DAYS` keeps today's wall-clock result. `betweenTwoTime` in `HOURS` across the overlap should give 1, and in `MONTHS` and `DAYS` should give the same values as today. A plain mid-year case of each method should also confirm that nothing changes away from transitions.

@@ -3,6 +3,7 @@
 import com.draverio.ctlcom.base.exception.BaseException;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Period;
@@ -47,6 +48,10 @@
 
     /**
      * 日期转本地时间
+     * <p>
+     * The result carries no offset, so in a daylight-saving overlap two instants an hour apart give
+     * the same local time, and convertldttodate turns it back into the earlier one. Methods that
+     * count or step elapsed time therefore work on the instant instead.
      */
     public static LocalDateTime convertdatetoldt(Date date) {
         return LocalDateTime.ofInstant(date.toInstant(), ZONE_ID);
@@ -118,7 +123,9 @@
 
     public static Date getDateTime() throws BaseException {
         try {
-            return Date.from(LocalDateTime.now().atZone(ZONE_ID).toInstant());
+            // Taken from the instant directly: going through the local time would resolve the
+            // second half of a daylight-saving overlap to the earlier offset, an hour too early.
+            return Date.from(Instant.now());
         } catch (Exception e) {
             log.error("时间格式转换错误 p={}", e);
             throw new BaseException("时间格式错误");
@@ -180,9 +187,14 @@
      */
     public static long betweenTwoTime(Date startTime, Date endTime, ChronoUnit field) {
         // YEARS and MONTHS count whole calendar periods by date alone and ignore the time of day,
-        // so day 15 to day 14 of the next month gives 0 months. Other units compare full
-        // date-times and truncate, so 90 minutes in HOURS gives 1. An end before the start gives a
-        // negative result.
+        // so day 15 to day 14 of the next month gives 0 months. Other date-based units such as
+        // DAYS and WEEKS compare local date-times and truncate. Time-based units from NANOS to
+        // HALF_DAYS count elapsed time between the two instants and truncate, so 90 minutes in
+        // HOURS gives 1, and an hour that a daylight-saving change repeats or skips is counted as
+        // it really passed. An end before the start gives a negative result.
+        if (field.isTimeBased()) {
+            return field.between(startTime.toInstant(), endTime.toInstant());
+        }
         Period period = Period.between(LocalDate.from(convertdatetoldt(startTime)),
                 LocalDate.from(convertdatetoldt(endTime)));
         if (field == ChronoUnit.YEARS) {
@@ -203,7 +215,15 @@
         return convertldttodate(dateTime.plus(day, ChronoUnit.DAYS));
     }
 
+    /**
+     * Time-based units, from NANOS to HALF_DAYS, add elapsed time to the instant, so adding one
+     * HOURS always gives a Date exactly one hour later, also across a daylight-saving change.
+     * Date-based units such as DAYS or MONTHS add calendar amounts in local time, like addDay.
+     */
     public static Date addTime(Date date, int count, ChronoUnit unit) {
+        if (unit.isTimeBased()) {
+            return Date.from(date.toInstant().plus(count, unit));
+        }
         LocalDateTime dateTime = convertdatetoldt(date);
         return convertldttodate(dateTime.plus(count, unit));
     }
@@ -225,19 +245,22 @@
     }
 
     /**
-     * Steps back from endTime one hour at a time while still after startTime. The list is newest
-     * first, includes endTime and never startTime: start 10:00 and end 12:30 give 12:30, 11:30,
-     * 10:30. An end not after the start gives an empty list.
+     * Steps back from endTime one elapsed hour at a time while still after startTime. The list is
+     * newest first, includes endTime exactly and never startTime: start 10:00 and end 12:30 give
+     * 12:30, 11:30, 10:30. Entries are always one real hour apart, so across a daylight-saving
+     * change the local clock times may repeat or skip an hour. An end not after the start gives an
+     * empty list.
      */
     public static List<Date> getHourList(Date startTime, Date endTime) {
         LocalDateTime startDateTime = convertdatetoldt(startTime);
-        LocalDateTime dateTime = convertdatetoldt(endTime);
+        Instant start = startTime.toInstant();
+        Instant instant = endTime.toInstant();
         List<Date> list = new ArrayList<>();
         log.info("startDateTime={}", startDateTime);
         int i = 0;
-        while (dateTime.isAfter(startDateTime)) {
-            list.add(convertldttodate(dateTime));
-            dateTime = dateTime.minus(1, ChronoUnit.HOURS);
+        while (instant.isAfter(start)) {
+            list.add(Date.from(instant));
+            instant = instant.minus(1, ChronoUnit.HOURS);
         }
         return list;
     }
